When the new card form is refused by validation, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which of the two inputs needs attention. Please make the refusal last: if the card number or RFID was left empty, the message should also stay on the first empty one, the cursor should go there, and the message should clear once that input changes or save is pressed again. Keep the toast, since it is the only feedback when neither is empty. The view model must still decide what is valid.

The save button reads the text of `etCardNo` and `etRFID` and passes both strings to `save` on the view model. If the view model objects, the objection comes back through `getValidationError()`, whose only observer here is `ToastObserver.INSTANCE`. The whole error path on this screen is therefore one toast. Nothing touches the fields themselves, so once the toast fades the form looks exactly as it did before the press.

That is weak for a form with two short identifiers. A user who glances away misses the message and sees a save button that seems to do nothing. Even a user who reads it has to work out which input is meant and tap into it. The platform already has a fitting tool in `setError` on a text view, which keeps a message attached to the field and shows it while the field has focus.

The tempting shortcut is to check for empty input in the click handler and never call `save`. I don't want that. The comment on the listener says validation belongs to the view model, and a second rule here could drift from the first. If RFID turns out to be optional, for instance, a local check would block a legitimate card. So the activity keeps calling `save` with the same raw strings every time, and only decides where to display an objection that the view model has actually raised.

The message doesn't say which field it belongs to, so I need a modest way to place it. Blankness is the one thing the activity can see for itself: at the moment of the press I note the first blank field, card number before RFID, in `blankFieldAtSave`. When an error arrives, that field receives the view model's own text and the focus. If neither was blank, the noted field is null and the toast remains the only feedback, because guessing between two filled fields would mislead more than help.

This placement has a limit. If the view model rejected the format of a filled card number while RFID was blank, the message would land on RFID. The checks are probably for missing values, but the rules in `CardAddViewModel` still have to be confirmed. The damage would be small in any case, since the wording is the view model's own and the toast carries it too.

Take a press with an empty card number and `E200` as the RFID. Today `save("", "E200")` runs and, assuming the view model refuses it, the message appears as a toast and nothing else happens. With the new lines the same call runs, `blankFieldAtSave` is `etCardNo`, and the refusal sets the message on that field and moves focus there alongside the toast. With `C-17` and three spaces, `save` still receives the three spaces untouched, but the noted field is `etRFID`, because I trim when judging blankness. Should the view model accept the spaces, no error arrives and no mark is shown.

The noted field has to be set before `save` is called, because a `LiveData` observer may run synchronously inside that call. Setting it afterwards would leave a synchronous refusal looking at the previous press. The reverse case also matters: if the answer comes late and the user has meanwhile filled the field, marking it would be wrong, so `showErrorOnBlankField` checks again that the field is still blank.

Recreating the activity is the subtle case. The view model outlives a configuration change, and `LiveData` hands its last value to a fresh observer, so the old toast can already appear again after a rotation. If I picked the field at that point, its text might not be restored yet and a filled card number would look blank. Because `blankFieldAtSave` lives in the activity and starts as null, a replayed message marks nothing. A text view keeps its error in its own saved state, so a mark that was there can come back without help from me.

Marks also have to go away. The platform resets an error when key input changes the text, but a paste or a programmatic change is not reliably covered, so I attach a text watcher to each field that drops its error after any change. `dropError` calls `setError(null)` only if an error is present. That condition is useful during state restoration, where touching the error needlessly could make the text view discard the one it is about to restore. Save also drops both marks first, so an old message on RFID cannot linger next to a new one on the card number.

I keep `ToastObserver.INSTANCE` registered as it is and add a second observer, rather than folding the toast into a new lambda. The toast behaviour then stays precisely what it is, including for filled fields. The new observer takes a `String`, as the save message observer just below does; the validation message is probably the same type given that it goes to a toast, and the compiler will settle it. If that live data were a single-delivery variant, two observers would compete, so this is worth a look as well.

Nothing changes for whoever opens the screen. The list activity starts it with a plain intent on the class, and the save message path with `RESULT_OK` is untouched. The class comment and the listener comment both describe the error handling, so they need to mention the lasting message, otherwise the first would still suggest that toasts are all there is.

A test should press save with an empty card number, deliver a validation message, and assert that `etCardNo` carries that exact text and has focus while `etRFID` has no error. A second should fill the card number, leave RFID blank and expect the reverse. Further cases are two filled fields with no error on either, text set on a marked field clearing its error, and a recreated activity with two filled fields receiving the old message without marking anything. It should also pin that `save` still gets the raw strings, spaces included.

@@ -2,13 +2,17 @@
  * Shows a form for a new card with card number and RFID fields, and hands both values to a
  * CardAddViewModel to save. onCreate inflates the binding, wires the clicks and subscribes to the
  * view model's LiveData. The saving flag drives the progress dialog and validation errors become
- * toasts. A save message ends the screen with RESULT_OK, which makes the list screen rerun its
+ * toasts, repeated as a lasting error on the first field that was blank when save was pressed.
+ * A save message ends the screen with RESULT_OK, which makes the list screen rerun its
  * search.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cq.saasapp.R;
 
@@ -44,8 +48,15 @@
     public SalesContractCardMaintainAddBinding binding;
 
     /**
+     * The first field that was blank at the latest save press, or null if none was. It starts as
+     * null in a recreated activity, so a validation error replayed by LiveData marks no field.
+     */
+    private TextView blankFieldAtSave;
+
+    /**
      * Both back controls close the screen without saving. The save button reads the raw text of
-     * both fields and leaves validation to the view model.
+     * both fields and leaves validation to the view model. It only notes which field was blank, so
+     * that a validation error can be shown there.
      */
     public final View.OnClickListener clickListener = v -> {
         Intrinsics.checkNotNullExpressionValue(v, "it");
@@ -59,6 +70,10 @@
                 String cardNo = binding.etCardNo.getText().toString();  // 卡号
                 String rfid = binding.etRFID.getText().toString();      // RFID
                 // 尝试保存
+                dropError(binding.etCardNo);
+                dropError(binding.etRFID);
+                // Must be set before save(), which may report a validation error synchronously.
+                blankFieldAtSave = firstBlankField();
                 getViewModel().save(cardNo, rfid);
                 break;
         }
@@ -76,6 +91,10 @@
                 }
         );
         getViewModel().getValidationError().observe(this, ToastObserver.INSTANCE);
+        getViewModel().getValidationError().observe(
+                this,
+                (Observer<String>) message -> showErrorOnBlankField(message)
+        );
         getViewModel().getSaveMessage().observe(
                 this,
                 (Observer<String>) savedMessage -> {
@@ -93,6 +112,59 @@
         binding.tvMainInfoSave.setOnClickListener(clickListener);
     }
 
+    /**
+     * Drops a field's error after any change of its text. The platform does so by itself only for
+     * key input, which leaves out pasted text.
+     */
+    private void clearErrorsOnEdit() {
+        for (TextView field : new TextView[]{binding.etCardNo, binding.etRFID}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dropError(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the view model's message on the field noted at save and moves the focus there. Does
+     * nothing if no field was blank or the field has been filled since; the toast is then enough.
+     */
+    private void showErrorOnBlankField(String message) {
+        TextView field = blankFieldAtSave;
+        if (field != null && isBlank(field)) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private TextView firstBlankField() {
+        if (isBlank(binding.etCardNo)) {
+            return binding.etCardNo;
+        }
+        return isBlank(binding.etRFID) ? binding.etRFID : null;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Leaves a field without an error alone, so that restoring a saved error is not disturbed. */
+    private static void dropError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +175,7 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
+        clearErrorsOnEdit();
         observeViewModel();
 
         Bundle args = getIntent().getExtras();
